Once an opponent car spins far enough to crash, it never moves again. Its speed is forced to 0 on every update and its spin stays frozen past the crash limit, so the car sits on the track until the next full reset. I would like an optional crash recovery: after a configurable number of updates, a crashed car should straighten up and drive on at a modest speed. Callers should also be able to ask whether a car is currently crashed. With no recovery time set, cars should behave exactly as they do now.

A car crashes in `update` when `Math.abs(spin*2) > ((120))`, meaning a spin magnitude of 61 or more. That test sets `speed = 0` and `crashed = true`. The only other thing tied to `crashed` is `crashTimer`, which cycles from 1 to 10 and back to 0, probably so the canvas can flash the car. The only place `crashed` goes back to false is `reset`.

The problem is that nothing inside `update` ever lets the car out of this state. Spin only changes in the steering block, and that block runs only when `speed > 0`. The crash test zeroes speed on every update for as long as the spin stays past the limit. Acceleration from an open lane may raise speed by one, but the crash test runs after it in the same update and puts it back to 0. A decision can set `turnState` to TURN_LEFT or TURN_RIGHT, but the checks right after it end any turn once spin is past 38 either way. So the spin never moves, the speed never holds, and the car is stuck for the rest of the race. In the normal steering cycle the turn ends at about ±40, so a crash most likely comes from the canvas pushing `spin` from outside, for example after a collision. One knock then takes an opponent out of the race for good.

I don't want to change that by default. Tests and the canvas may depend on a crashed car staying put, so recovery is opt-in. A new `setRecoveryTime(int n)` stores how many updates a crashed car waits before it rejoins. It follows the same shape as `setSpeed`: a negative value is clamped to 0, and 0 means "never recover", which is the current behaviour. Calling it also restarts any wait in progress, so a changed setting takes effect cleanly. `crashed` is private, so I also add `isCrashed()`, and `getRecoveryTime()` to read back the setting. Nobody outside the class can tell today whether a car has crashed, and a caller choosing a recovery time will want to know.

The recovery itself sits right after the existing `crashTimer` line. It is guarded by `crashed && recoveryTime > 0 && (++recoverTimer) >= recoveryTime`. Because of short-circuiting, when `recoveryTime` is 0 the counter never even increments, so the default path does exactly what it does now. The update that causes the crash already counts as the first update of the wait, because the crash test runs just above. With a recovery time of 40, the car comes back on the 40th update counted from and including the crash.

On recovery, the car has to leave a state in which the crash test will not fire again in the same update, and it must not go straight back to spinning. I clear `crashed`, `crashTimer` and `recoverTimer`. I set spin to `RECOVER_SPIN` (20) on the side it crashed towards: positive spin becomes 20 and anything else becomes -20. That matches the ±20 that `placeAt` gives cars on the grid, so a recovered car looks like one that has just left the start. I also set `turnState` to TURN_NONE and draw a fresh `decisionTimer` of 10 to 39 updates, using the same expression as the turn-ending code. Speed restarts at `MIN_SPEED`, which is already declared as 5 and is a sensible restart pace.

I considered setting spin to 0, but the decision code explicitly starts no turn when spin is exactly 0. A car recovered at 0 would drive dead straight forever and never weave again. A non-zero spin of 20 keeps the normal swing going: with positive spin the next decision starts TURN_LEFT and heads back across the track. I also considered lowering spin by `SPIN_STEP` each update, but that needs `speed > 0`, which the crash test keeps denying. It would also mean a bypass inside the crash test itself, which is a larger and murkier change than a single restart point.

The order of the code after the recovery point matters, and it works out. The lines that follow set `turning = TURN_NONE` when `turnState == TURN_NONE`, which now holds. Then the speed check sees 5 rather than 0 and sets `moveState = STATE_ACTIVE`. On the very next update the car moves forward by 5, and the lane logic takes over as usual: it can accelerate to the car's cap or brake down to 4. A spin of 20 gives a doubled value of 40, well under both the 90 slow-down threshold and the 120 crash threshold. So the restart is not immediately undone.

Here is an example with a recovery time of 40, where the canvas sets a car's spin to 70. On the first update the crash test gives speed 0 and crashed true, and `recoverTimer` becomes 1. Today the car then stays at speed 0 with spin 70 for every later update. With the new lines, nothing changes until the 40th update. There `recoverTimer` reaches 40, spin becomes 20, speed becomes 5, `moveState` becomes STATE_ACTIVE, and the car then advances 5 units on the next update. With spin -65 the same happens, except spin becomes -20. With the recovery time left at 0, both cases stay frozen exactly as now.

`reset` must also clear the new counter. Otherwise a car crashed at the end of one race could start the next with a partly elapsed wait. `reset` already sets `crashed = false`. Next to that I zero `recoverTimer` and also `crashTimer`, which until now kept whatever value it had when the previous race ended. `recoveryTime` itself is deliberately not touched by `reset`. It is a setting, like the slot number, and should survive from race to race once the canvas chooses it.

Other callers are unaffected. The canvas constructs cars with `new OpponentCar(this, i)` and reads and writes the public fields. The tests set `car.spin` and `car.position` directly. No existing name or signature changes, and without a call to `setRecoveryTime` every result stays the same. I also update the class header comment so that it describes crashing and the optional recovery, since it currently lists only movement, speed changes and spin swings.

A test should pin down several things. With the default setting, a car whose spin is forced to 70 still has speed 0 and `isCrashed()` true after many updates. With a recovery time of N, `isCrashed()` stays true through update N-1. On update N it becomes false, with spin 20 (or -20 for a negative crash spin) and speed 5, and the following update moves position forward by 5. Another test should cover the reset path: after `reset` during a crash wait, the car is no longer crashed, and a later crash waits the full N updates again. `setRecoveryTime(-3)` should read back as 0.

@@ -4,6 +4,9 @@
  * ahead of the car. It also swings its sideways spin from one side to the other on random timers.
  * The owning RaceCanvas reads and writes public fields such as speed, spin, position and distance
  * directly. trackLength must be set before reset or placeAt for position to land on the track.
+ * A car whose spin passes the crash limit stops dead. By default it stays stopped until reset; if
+ * setRecoveryTime has been given a positive count, it straightens up and drives on after that many
+ * updates.
  */
 package unnamed;
 
@@ -31,6 +34,11 @@
   public static int STEP_DELAY                = 2;
 
   private static int MIN_SPEED                = 5;
+  /**
+   * Spin given to a recovered car, on the side it crashed towards, so that its next steering
+   * decision swings it back across the track.
+   */
+  private static int RECOVER_SPIN             = 20;
 
   // Variables
   private int centerX                         = 0;
@@ -58,6 +66,12 @@
 
   private boolean crashed;
   private int crashTimer;
+  /**
+   * Number of updates a crashed car waits before rejoining the race; 0 (the default) keeps it
+   * crashed until the next reset. Unlike the other state, reset leaves it unchanged.
+   */
+  private int recoveryTime;
+  private int recoverTimer;
 
   /**
    * Slot number from the constructor; it raises this car's top speed by one per slot.
@@ -116,6 +130,8 @@
     spin                      = 0;
 
     crashed                   = false;
+    crashTimer                = 0;
+    recoverTimer              = 0;
     racing                    = false;
     retired                   = false;
 
@@ -144,6 +160,31 @@
   {
     speed = n;
     if(speed < 0) speed = 0;
+  }
+
+  //////////////////////////////////////////////////////////////////////////////////////////
+  // Crash recovery
+  //////////////////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Sets how many updates a crashed car waits before it straightens up and drives on.
+   * 0 or less turns recovery off, so a crash lasts until the next reset.
+   */
+  public void setRecoveryTime(int n)
+  {
+    recoveryTime = n;
+    if(recoveryTime < 0) recoveryTime = 0;
+    recoverTimer = 0;
+  }
+
+  public int getRecoveryTime()
+  {
+    return recoveryTime;
+  }
+
+  public boolean isCrashed()
+  {
+    return crashed;
   }
 
   //////////////////////////////////////////////////////////////////////////////////////////
@@ -262,6 +303,20 @@
     }
     // While crashed, crashTimer runs 1 to 10 and then drops back to 0.
     if(crashed) if((++crashTimer) > 10) crashTimer = 0;
+    // Crash recovery: once recoveryTime updates have passed (counting the one that crashed the
+    // car), it is straightened to RECOVER_SPIN on the side it crashed towards and restarted at
+    // MIN_SPEED, with a fresh wait of 10 to 39 updates before it next steers.
+    if(crashed && recoveryTime > 0 && (++recoverTimer) >= recoveryTime)
+    {
+      crashed      = false;
+      crashTimer   = 0;
+      recoverTimer = 0;
+      if(spin > 0) spin = RECOVER_SPIN;
+      else spin = -RECOVER_SPIN;
+      turnState = TURN_NONE;
+      decisionTimer = Math.abs(RaceCanvas.random.nextInt()%30)+10;
+      speed = MIN_SPEED;
+    }
     if(turnState == TURN_NONE)
     {
       turning = TURN_NONE;
